The set of column pages in the boulé table adapter is fixed when the adapter is constructed. A screen whose columns change has to build a new adapter, even if only one page differs, and lose its bound pages and its place in the table. Let the owner of a live adapter replace its column pages, optionally with a new cell width lookup, in the same step. Pages that stay equal at their position should keep their binding unless the widths change. A page that is bound again without being recycled must release its previous binding first. Existing callers must work unchanged.

The adapter takes `columnPages` as a private constructor `val`, so the pages it starts with are the pages it has for life. `onBindViewHolder` reads `columnPages.get(position)`, and nothing lets an owner hand over a different array. The data source, delegate and width lookup concern what is shown in the columns or how they behave; the columns themselves cannot be swapped.

Several screens construct this adapter and call `tearDown` on it when they are done. For them a column change today means tearing one adapter down, building another with the same colours, sizes and delegate, and attaching it again. With pages A, B and C, replacing only B costs all three bindings, and probably the scroll position as well, because a newly attached adapter starts from the beginning.

The smallest compatible opening is to turn the constructor property into a `private var` with the same name and position, and to add one public method, `updateColumnPages`. Calls with positional or named arguments keep compiling. I prefer a method to a public setter because swapping the array without telling the RecyclerView is exactly the mistake to prevent, and because widths sometimes have to travel with the pages.

Widths matter because `cellWidth` is handed to a page view at creation and at bind, as its own comment says. Assigning it alone does not reach a page that is already bound. A new column set may well need a new lookup, so the method accepts one and defaults to the current one. If the lookup is a different instance, no page can be kept, since a kept page would go on using the old widths, and the method falls back to `notifyDataSetChanged`. A caller that writes a fresh lambda each time gets that full refresh, which is correct but does more work.

For the page comparison I considered `DiffUtil`, which the RecyclerView library supplies. It would recognise moved pages, but a page whose columns were edited would appear as one removal plus one insertion, which can shift the visible page. Here a position is a page, so comparing position by position is simpler and keeps the user at the same index: an unequal page becomes `notifyItemChanged`, and only the tail is inserted or removed.

Take old pages A, B, C and new pages A, D, C, E. The shared count is 3, position 1 is reported as changed, and one item is inserted at position 3. A and C keep their holders. Going from A, B, C to just A gives a shared count of 1, no changed position, and a removal of two items starting at position 1. Under the present code neither transition can be expressed on a live adapter at all.

Equality needs some care. If `BouleTableColumnPage` has no value equality, `!=` compares references, and rebuilt pages are all rebound. That is still right, only less economical. The opposite case is a page object mutated in place, which compares equal to itself and is skipped, so the method's comment asks for a new page object when a page's columns change.

The same trap exists one level up. If the caller mutates the array it originally passed and hands it over again, old and new are one object, every comparison succeeds and nothing would be announced, even though the count may have changed. An identity check catches this and takes the full refresh path. Mutating the old array and then passing a different one cannot be caught without a snapshot, and I do not want one, because it would stop the adapter from reading the caller's live array as it does now.

Announcing single changed items brings in a lifecycle problem. A full refresh normally recycles holders, and `onViewRecycled` tears each one down before it can be bound again. A single-item change does not always do that: if the RecyclerView has no item animator, the same holder may be rebound in place. It would then be given a second page while the first binding is still live. Whether the holder's own `bind` cleans up after itself would have to be checked, and I would rather not depend on it.

`tearDownables` cannot tell me whether a holder has a live binding, because it is tracking for cleanup, not a record of binds: the existing check adds a holder whether or not there is a data source to bind. So I keep a small private set, `boundHolders`. A holder joins it just before `bind`. When a holder already in the set is bound again, it leaves the set and goes through `safeTearDown` first. Tearing down and then binding is already the normal sequence for a recycled holder, so this asks nothing new of it, and a holder that was never bound is not torn down early.

The set has to be emptied wherever bindings end. `onViewRecycled` removes the holder beside its existing teardown, and `tearDown` clears the set after it has gone through `tearDownables`. If the source is null when a page is rebound in place, the old binding is released and the holder stays out of the set, since nothing new was bound. After `tearDown`, pages can still be replaced; they simply bind nothing until there is a data source again.

The notifications come after both fields are assigned, so whatever the RecyclerView reads in response is the new state. As with any adapter update, the method belongs on the main thread and outside a layout pass. Click handling stays as it is, though a tap on a page that is being removed can probably report no valid position, so a delegate that uses the index should be ready for that.

Tests should use an adapter data observer and pin down the two transitions above, an equal but distinct array that announces nothing, the same array passed again that announces a full change, and a new width lookup that also does so. A further case should bind one holder twice without recycling and check that the first binding is released exactly once before the second begins, and that a holder bound for the first time is not torn down.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter in which each adapter position is one page of table columns, all bound
- * against one data source. Holders are tracked in tearDownables while bound, torn down when
- * recycled, and all torn down by tearDown. Cell clicks reach the Delegate with the holder's
- * position.
+ * against one data source. The pages can be replaced on a live adapter with updateColumnPages.
+ * Holders are tracked in tearDownables while bound, torn down when recycled or bound again, and
+ * all torn down by tearDown. Cell clicks reach the Delegate with the holder's position.
  */
 package com.zendebex.app.boulangerie.bouletable
 
@@ -20,9 +20,10 @@
 
 open class BouleTableRecyclerAdapter<T: Bouleable> @JvmOverloads constructor(
     /**
-     * Array of pages of columns. The first page of columns is at index 0.
+     * Array of pages of columns. The first page of columns is at index 0. These pages are used
+     * until [updateColumnPages] replaces them.
      */
-    private val columnPages: BouleArray<BouleTableColumnPage<T>>,
+    private var columnPages: BouleArray<BouleTableColumnPage<T>>,
 
     private val textColor: Int,
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<BouleTableRecyclerViewHolder<T>>(), TearDownable {
 
     /**
-     * Width lookup passed to each page view when it is created and again at every bind.
+     * Width lookup passed to each page view when it is created and again at every bind. Assigning
+     * it does not reach pages that are already bound; pass it to [updateColumnPages] for that.
      */
     var cellWidth: ((Int, Int) -> Int)? = null
 
@@ -54,12 +56,64 @@
      */
     var delegate: Delegate<T>? = null
 
+    /**
+     * Holders with a live binding, so that one bound again in place can be torn down first.
+     */
+    private val boundHolders: MutableSet<BouleTableRecyclerViewHolder<T>> = mutableSetOf()
+
+    /**
+     * Replaces the column pages, and optionally the width lookup, of a live adapter.
+     *
+     * Pages that are equal at the same position keep their binding. To change the columns of a
+     * page, pass a new page object, as one modified in place is equal to itself. Every page is
+     * bound again if the width lookup is a different one, or if [newPages] is the array already
+     * in use, whose earlier content is no longer known.
+     *
+     * Call this on the main thread and outside a layout pass, like any other adapter update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateColumnPages(
+        newPages: BouleArray<BouleTableColumnPage<T>>,
+        newCellWidth: ((Int, Int) -> Int)? = cellWidth,
+    ) {
+        val oldPages = columnPages
+        val rebindAll = newPages === oldPages || newCellWidth !== cellWidth
+        columnPages = newPages
+        cellWidth = newCellWidth
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyPageChanges(oldPages, newPages)
+        }
+    }
+
+    private fun notifyPageChanges(
+        oldPages: BouleArray<BouleTableColumnPage<T>>,
+        newPages: BouleArray<BouleTableColumnPage<T>>,
+    ) {
+        val oldCount = oldPages.size
+        val newCount = newPages.size
+        val sharedCount = minOf(oldCount, newCount)
+        for (position in 0 until sharedCount) {
+            if (oldPages.get(position) != newPages.get(position)) notifyItemChanged(position)
+        }
+        // Only the tail grows or shrinks, so the pages before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: BouleTableRecyclerViewHolder<T>, position: Int) {
         // A holder reused after recycling was dropped from tracking, so it is tracked again here.
         if (holder !in this.tearDownables) this.tearDownables += holder
+        // A changed page may be bound again in place, without onViewRecycled in between.
+        if (boundHolders.remove(holder)) holder.safeTearDown()
         // With three column pages, position 1 binds columnPages[1], the second page.
         dataSource?.let { dataSourceNonNull ->
             val columns = columnPages.get(position)
+            boundHolders += holder
             holder.bind(
                 columns,
                 dataSourceNonNull,
@@ -98,6 +152,7 @@
         super.onViewRecycled(holder)
         // Torn down before it leaves the list, and a later bind of this holder adds it again.
         holder.safeTearDown()
+        boundHolders.remove(holder)
         runCatching {
             this.tearDownables.remove(holder)
         }
@@ -113,6 +168,7 @@
         // adapter once more.
         tearDownables.forEach { runCatching { it.tearDown() } }
         runCatching { this.tearDownables.clear() }
+        boundHolders.clear()
         dataSource = null
     }
 
